A board with no nickname or no tags still keeps an empty line for them in its grid cell, so the cell looks unfinished. Cells should show those lines only when there is something to read, and show them again when reused for a fuller board.

At present the bind code assigns nickname straight to tv_user_name.text and the converted tags straight to tv_tag.text. Neither assignment touches visibility. A missing value therefore leaves a text view with nothing in it, which probably still takes its line height and margins in the cell. The image views just below already get an explicit isVisible on every bind, so deciding visibility at this point fits how the cell is filled.

I want one small private helper on TextView that sets the text and derives visibility from the same value. Two separate isVisible lines beside the assignments would also work, but then text and visibility could drift apart. The helper has to write visibility in both directions: a holder that hid its name line for one board may next be bound to a board with a name, and hiding alone would leave that name invisible. I leave the title and the two counts alone, because a zero count is still information.

Tags need one extra step. The Board's position string goes through toTagBySplitComma, and whether that returns blank text for a blank string still has to be checked; it might add decoration of its own. Testing the raw string for blankness first avoids depending on that. For a board with nickname null and position "", the name view today gets null text and the tag view gets whatever the conversion makes of "", with visibility unchanged in both. With the new lines both receive null and are gone. With nickname "mina" and position "cat,dog", both texts are the same as today and both views are visible.

FeedViewType constructs the holder with the parent and itself, and that constructor call stays valid. A test should bind one holder to a board without name and tags, then to a full one, then back, checking text and visibility each time. A board with only one of the two values should hide only the other line. Since hidden lines are gone rather than invisible, the layout's constraints and neighbouring cell heights deserve a look on a device.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.repository.common.model.Board
@@ -52,16 +53,23 @@
             text_title.text = title
             text_live_view_count.text = getShortNumberString(view_count)
             text_live_like_count.text = getShortNumberString(likes_count)
-            tv_user_name.text = nickname
-            // This is the Board's own position field, not the adapter position.
-            tv_tag.text = this@data.position?.let {
-                it.toTagBySplitComma()
-            }
+            tv_user_name.setTextOrHide(nickname)
+            // This is the Board's own position field, not the adapter position. A blank one is
+            // dropped before the conversion, so that it counts as having no tags.
+            tv_tag.setTextOrHide(
+                this@data.position?.takeIf { it.isNotBlank() }?.toTagBySplitComma()
+            )
         }
         // Runs after the Board block on every row, so the icon loaded above ends up hidden.
         iv_live_type?.isVisible = false
         image_q?.isVisible = true
         image_a?.isVisible = true
+    }
+    // Shows the text, or removes the view from the cell when there is nothing to read. Visibility
+    // is set both ways, because a recycled holder may have hidden the view for an earlier board.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
     }
     override fun setOnClickListener(position: Int, data: Any) {
         super.setOnClickListener(position, data)
